DialogLayout looks up its three cards and installs new click handlers every time it is attached to a window, although its children do not change between attachments. Each re-attach of the keyboard panel therefore repeats work it has already done. This setup should happen only once per inflated panel. The cards may become available as soon as inflation finishes, and listener registration must still follow attach and detach.

Today onAttachedToWindow does two unrelated jobs. It registers the view with florisboard and themeManager, which has to be paired with each attach, and it also finds the cards and wires their clicks, which depends only on the child tree. A view can be attached many times during its life, and a keyboard panel probably is, since its window comes and goes with the input view. Every return therefore pays for the same lookups and allocates fresh click listeners that do exactly what the old ones did, at the moment the user is waiting for the panel to appear.

I want to move the card setup to onFinishInflate and leave only the registration and the onApplyThemeAttributes call in onAttachedToWindow. onFinishInflate runs after all children from the layout have been added, so the lookups find the same cards they find at attach. The alternative is a flag, or a null check on the cards, inside onAttachedToWindow. That would also avoid the repetition, but it adds state to emulate a callback that the platform already provides, and a null check would keep searching on every attach when a card id is missing.

Take a panel that is inflated, attached, detached and attached again. With the present lines, the two attaches perform six findViewById calls for the three cards and create four click listeners for the two buttons. With the new lines, inflation performs three lookups and creates two listeners, and neither attach adds any. The event and theme listeners are still registered on both attaches, in the same order and after super.onAttachedToWindow. For a panel that is attached only once the amount of work is equal, but it happens during inflation instead of at attach.

There are a few visible consequences. The cards become non-null after inflation rather than at the first attach, which only makes them available earlier. A click listener that other code sets on a card after inflation is no longer overwritten at the next attach. A DialogLayout built in code, with its children added by hand, would never get its cards bound, because onFinishInflate is not called for it. I accept that because DialogLayoutBinding casts its root view to DialogLayout, so the panel probably always comes from a layout resource, but direct constructor calls still have to be checked. The header comment and the comment on the card properties both describe binding at attach, so they have to change too.

A test should inflate the panel and check that the cards are set before any attach. It should then attach, detach and attach again, and verify that the card references are unchanged and that a click listener replaced between the attaches survives. It should also check that each attach still registers the view with themeManager, so that the split does not lose the part that really belongs to the window lifecycle.

@@ -1,9 +1,9 @@
 /*
  * A keyboard panel with two card buttons: one opens this app's system settings details page, the
- * other returns to the normal keyboard. When attached to a window it registers as a FlorisBoard
- * event listener and a theme listener, finds the cards and wires their clicks. When detached it
- * unregisters both listeners in reverse order. During measure its height is forced to the media
- * keyboard view's desired height.
+ * other returns to the normal keyboard. The cards are found and their clicks wired once, when
+ * inflation finishes. When attached to a window it registers as a FlorisBoard event listener and a
+ * theme listener. When detached it unregisters both listeners in reverse order. During measure its
+ * height is forced to the media keyboard view's desired height.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * The three cards stay null until onAttachedToWindow binds them, or if no child has the
+     * The three cards stay null until onFinishInflate binds them, or if no child has the
      * matching id.
      */
     var cdDialog : CardView ?= null
@@ -47,10 +47,12 @@
         super.onCreate()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        florisboard?.addEventListener(this)
-        themeManager.registerOnThemeUpdatedListener(this)
+    /**
+     * Runs once per inflated panel, after all children exist. Binding the cards here keeps
+     * repeated attaches from searching the child tree and allocating click listeners again.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
 
         // findViewById returns null for a missing id, and the ?. calls below then leave that card
         // without a click handler.
@@ -82,6 +84,15 @@
             florisboard?.showActualKeyboard()
 
         }
+    }
+
+    /**
+     * Only work that must be undone in onDetachedFromWindow, or repeated per attach, belongs here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        florisboard?.addEventListener(this)
+        themeManager.registerOnThemeUpdatedListener(this)
 
         // Applies theme attributes once at attach; here that runs only the inherited
         // implementation.
